When ResourceIMMessage finds no file in a message, name and url quietly give null, size gives 0, and an assigned url is dropped without a trace. An attachment whose class does not fit its type fails on a cast, and nothing records which message or type was involved. Please make these cases diagnosable from the device log: a warning should identify the message, the attachment class and the custom type. Dropped url writes should be reported for a null message too. Returned values and exceptions must stay as they are, and file names and urls must stay out of the log.

The three getters each end in a plain fallback. When no branch has matched the attachment, name and url return null and size returns 0. The caller receives a value that could also come from a real attachment with an empty field, so a missing file and an unsupported attachment look the same. Nothing is written anywhere at that point, and the information that would separate the two cases, namely the attachment class and the custom type, is lost when the getter returns.

The url setter is worse, because it loses data. With a null msg it returns at once, and its comment says that an attachment matching no branch is left unchanged. The assignment looks successful to the caller in both cases. The only symptom appears later, when somebody reads url and does not get back what was stored.

The third case is a custom attachment whose class does not fit its type. The setter casts by type: type 18 goes to FolderAttachment and type 28 goes to CloudFileForwardSubAttachment. If the class is different, the cast throws a ClassCastException. That exception names the two classes, but it carries neither the type value that selected the cast nor the message that held the attachment, and those are what I need in order to find the bad data.

I want one description shared by all the warnings, so I build it in a private describe function. It gives the message uuid, the attachment class name and the custom type, or says that the message is null. A small warn function puts a short phrase in front of it and writes to the Android Log at warning level. The uuid is enough to find the message again. File names and urls belong to the user's content, so I leave them out of the text, and the setter warning only says that the url was not stored.

For the class mismatch I check once, in an init block, instead of at every cast. Catching the exception in each accessor and rethrowing it would also work, but it would wrap a lot of code that is otherwise fine, and it would repeat the same warning for name, size and url. A check at construction gives one warning per wrapper, and it comes before any accessor can throw. The cost is that an attachment replaced on the message after construction is not checked again, which I accept for a diagnostic. The check never throws for a mismatch, so the exception still comes from the same cast as before.

The check has to follow the accessors' order. FileAttachment and CustomFileAttachment are handled before the custom type matters, so the check returns early for both and a CustomFileAttachment cannot cause a false warning. Any other CustomAttachment is compared with the class that its type requires: 17 needs CloudFileForwardBaseAttachment, 18 needs FolderAttachment and 28 needs CloudFileForwardSubAttachment. All other types count as fitting, because no cast is made for them, and the fallback warnings already cover them when something is actually read.

Take a message with uuid a1 that holds a plain CustomAttachment of type 5. Today, name returns null, size returns 0, and setting url does nothing, all in silence. With the warnings in place the results are the same, but reading name also logs "name read found no file: uuid=a1, attachment=...", with the class name in that position and type=5 at the end. Setting url logs "url write was dropped" with the same details. Now take a type 28 attachment that is really a FolderAttachment. Setting its url throws ClassCastException today and still does, but constructing the wrapper has already logged the uuid, the class and type=28.

I leave the getters quiet for a null message. The comment in size documents 0 as the result for a missing message, and there is no uuid or type to report. The setter is different, because a value is being discarded, so it warns for a null message as well. Noise should be low: FavorManager rejects a message that isResourceIMMessage does not accept before it builds a ResourceIMMessage, so the fallback warnings should be rare on that path.

In the setter, the inner when needs an else branch and the outer chain needs a final else, because an unknown custom type and an attachment that is not custom at all leave by different routes. Both call warn with the same phrase. The comment at the top of the setter should also say that both dropped cases are logged.

A test should pin down that the results do not change: null, 0 and an unchanged attachment for type 5, and the same ClassCastException for a mismatched type 28. It should also check for one mismatch warning per wrapper, for a warning when url is set with a null message, and for the absence of the url value from the logged text. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package im.yixin.b.qiye.module.favor.helper
 
+import android.util.Log
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import im.yixin.app.qiye.module.session.extension.CloudFileForwardSubAttachment
@@ -17,7 +18,51 @@
 
 class ResourceIMMessage(private val msg: IMMessage?) {
 
+    init {
+        warnOnClassMismatch()
+    }
+
+    /**
+     * The accessors pick a cast from the custom type, and that cast throws when the class does not
+     * fit. This logs such an attachment once per wrapper, before any accessor can fail on it.
+     */
+    private fun warnOnClassMismatch() {
+        val attachment = msg?.attachment
+        // The accessors handle these two classes without looking at the custom type.
+        if (attachment is FileAttachment || attachment is CustomFileAttachment) {
+            return
+        }
+        if (attachment !is CustomAttachment) {
+            return
+        }
+        val fits = when (attachment.type) {
+            17 -> attachment is CloudFileForwardBaseAttachment
+            18 -> attachment is FolderAttachment
+            28 -> attachment is CloudFileForwardSubAttachment
+            else -> true
+        }
+        if (!fits) {
+            warn("attachment class does not fit its type")
+        }
+    }
+
+    private fun warn(what: String) {
+        Log.w(TAG, "$what: ${describe()}")
+    }
+
+    // File names and urls are user content, so they are kept out of the log.
+    private fun describe(): String {
+        if (msg == null) {
+            return "message is null"
+        }
+        val attachment = msg.attachment
+        val type = (attachment as? CustomAttachment)?.type
+        return "uuid=${msg.uuid}, attachment=${attachment?.javaClass?.name}, type=$type"
+    }
+
     companion object {
+        private const val TAG = "ResourceIMMessage"
+
         @JvmStatic
         fun isResourceIMMessage(msg: IMMessage?): Boolean {
             if (msg == null) {
@@ -70,6 +115,7 @@
                     }
                 }
             }
+            warn("name read found no file")
             return null
         }
 
@@ -96,6 +142,7 @@
                     }
                 }
             }
+            warn("size read found no file")
             return 0
         }
 
@@ -125,12 +172,14 @@
                     }
                 }
             }
+            warn("url read found no file")
             return null
         }
         set(value) {
             // There is nothing to write to without a message; an attachment that matches no branch
-            // is also left unchanged.
-            if (msg == null) {
+            // is also left unchanged. Both cases lose the value, so both are logged.
+            if (msg == null) {
+                warn("url write was dropped")
                 return
             } else if (msg.attachment is FileAttachment) {
                 (msg.attachment as FileAttachment).url = value
@@ -150,7 +199,12 @@
                     28 -> {
                         (attachment as CloudFileForwardSubAttachment).data.url = value
                     }
-                }
+                    else -> {
+                        warn("url write was dropped")
+                    }
+                }
+            } else {
+                warn("url write was dropped")
             }
         }
 }
